The pinned letter above the contacts list falls out of step with the rows. Once the list has been at its very top, the scroll handling hides the header and never shows it again on the way down. The header is also pushed up only when the very next letter has contacts starting right below the first visible row, so a letter with no contacts, or rows shorter than the header, can leave it covering the next section. The header should return below the top, and give way to whichever section really comes next. Ordinary lists should scroll as they do now.

The scroll callback has two branches. With firstVisibleItem below 1 it sets the header layout to View.GONE. Otherwise it works out the section, the position of the section after it, and whether the header has to move. The second branch goes straight from the else to the section lookup and does nothing about visibility, so the callback that hides the header has no counterpart that brings it back. The activity may show it somewhere, which still has to be checked, but the code that hides it on scroll is the natural place to undo that.

The simplest cure is to set View.VISIBLE on every callback below row 0. I don't want that, because the activity may have its own reasons to hide the layout, and the listener would then fight it on each scroll. A private flag, hiddenAtTop, set in the branch that hides and cleared when the header is shown again, limits the listener to undoing its own action. It also covers a header that starts out hidden, provided a callback at row 0 arrives first, which is probably what happens when the list is first laid out.

The second weakness is how the next section is found. The code asks the indexer for getPositionForSection(sectionnumber + 1) and pushes only if the answer equals firstVisibleItem + 1. That is right when the following letter has contacts. When it has none, everything depends on what the indexer says about an empty section. Some indexers answer with the place where the section would begin, and the push still works. Others answer with a negative number, and then the equality can't hold, so the header stays put while the following section slides underneath.

Take first visible row 7 in section 2, no contacts in section 3, and section 4 starting at row 8. If the indexer returns -1 for section 3, the present comparison is -1 against 8 and no push happens. Under the new lines findNextSectionPosition skips section 3 because -1 is not greater than 7, asks for section 4, gets 8, and returns it. With a header height of 40 and a first row whose bottom is at 25, the existing arithmetic described in the comment then gives a top margin of -15.

I considered asking for the section of row firstVisibleItem + 1 and comparing it with the current one. That would need an upper bound, and the total item count includes any footer rows, which an indexer may not be able to answer for. Walking forward through the sections uses only the call the code already makes. The bound is the length of the letters, which are already indexed by sectionnumber when the header text is set, so a section past the last letter is never requested. If nothing later starts below the row, the result is -1.

The third weakness is that only the first child is measured, and only when the next section is exactly one row away. With short rows that is too late. Suppose the header is 50 high, the first visible row ends at 10, the second at 30, and the next section starts after the second. Today there is no push, because the next section sits at firstVisibleItem + 2, even though the header covers 20 of it. Measuring the row just before the next section, at child index nextSectionPosition - firstVisibleItem - 1, gives a bottom of 30 and a margin of -20.

For the ordinary case that index is 0, so the same child is measured and the margin is the same as today. When the next section is further away than the laid-out children reach, getChildAt returns null and the existing childView check skips the push. The reset of the margin to 0 when the first visible row changes stays as it is, and so does storing the position on the activity.

One edge needs a thought: a header that has never been laid out can report a height of 0 on the callback that reveals it. No row bottom counts as overlapping then, so it rests unpushed until a later callback sees the real height. I accept that, since the alternative is measuring the view by hand. The search costs one indexer call in the common case and at most one per remaining letter, which is modest for a scroll callback.

A test should pin down that going from row 0 to row 1 makes the header visible, and that a header hidden by someone else while the list is further down stays hidden. It should also cover an indexer that returns -1 for an empty letter, the last section where no later one exists, and the short-row example with its -20 margin. The adjacent case with 40 and 25 should still give -15. The class comment needs to mention the return of the header and the skipping of empty letters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pinned section header above the contacts list in step with scrolling. It hides the
- * header at the top of the list, sets its letter from the section of the first visible row, and
- * pushes it up as the next section's first row arrives. The last first-visible position is stored
- * back on the activity, so the margin and letter are reset only when that position changes.
+ * header at the top of the list and shows it again below, sets its letter from the section of the
+ * first visible row, and pushes it up as the first row of the next section that has contacts
+ * arrives. The last first-visible position is stored back on the activity, so the margin and
+ * letter are reset only when that position changes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class FriendsScrollListener implements AbsListView.OnScrollListener {
 	final ContactsListActivity fragment;
+	// True while the header is hidden because the list was last seen at its top.
+	private boolean hiddenAtTop;
 
 	public FriendsScrollListener(ContactsListActivity fragment) {
 		this.fragment = fragment;
@@ -30,11 +33,18 @@
 		if (firstVisibleItem < 1) {
 			ContactsListActivity.getContactsLayout(fragment).setVisibility(
 					View.GONE);
+			hiddenAtTop = true;
 		} else {
+			// Only a header hidden by the branch above is shown again here.
+			if (hiddenAtTop) {
+				ContactsListActivity.getContactsLayout(fragment).setVisibility(
+						View.VISIBLE);
+				hiddenAtTop = false;
+			}
 			int sectionnumber = ContactsListActivity
 					.getIndexer(fragment).getSectionForPosition(firstVisibleItem);
-			int nextSectionPosition = ContactsListActivity
-					.getIndexer(fragment).getPositionForSection(sectionnumber + 1);
+			int nextSectionPosition = findNextSectionPosition(sectionnumber,
+					firstVisibleItem);
 			if (firstVisibleItem != ContactsListActivity.getPosition(fragment)) {
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ContactsListActivity
 						.getContactsLayout(fragment).getLayoutParams();
@@ -45,11 +55,13 @@
 						String.valueOf(ContactsListActivity.getLetters(fragment)
 								.charAt(sectionnumber)));
 			}
-			// When the next section starts right below the first visible row and that row's bottom
-			// is above the header's height, the header is shifted up by the overlap: a height of
-			// 40 and a bottom of 25 give a top margin of -15.
-			if (nextSectionPosition == firstVisibleItem + 1) {
-				View childView = view.getChildAt(0);
+			// The header must not reach past the last row before the next section. When that row's
+			// bottom is above the header's height, the header is shifted up by the overlap: a
+			// height of 40 and a bottom of 25 give a top margin of -15.
+			if (nextSectionPosition != -1) {
+				// Null while that row is still below the visible part of the list.
+				View childView = view.getChildAt(
+						nextSectionPosition - firstVisibleItem - 1);
 				if (childView != null) {
 					int titleHeight = ContactsListActivity
 							.getContactsLayout(fragment).getHeight();
@@ -76,4 +88,19 @@
 			ContactsListActivity.setPosition(fragment, firstVisibleItem);
 		}
 	}
+
+	// Returns the first row of the nearest later section that starts below the first visible row,
+	// or -1 if there is none. Letters without contacts are skipped when the indexer gives them a
+	// negative position or one that is not below that row.
+	private int findNextSectionPosition(int sectionnumber, int firstVisibleItem) {
+		int sectionCount = ContactsListActivity.getLetters(fragment).length();
+		for (int section = sectionnumber + 1; section < sectionCount; section++) {
+			int position = ContactsListActivity
+					.getIndexer(fragment).getPositionForSection(section);
+			if (position > firstVisibleItem) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
